The copy details header row is all or nothing. If the asset has no avatar or there is no match data, binding leaves both the caption and the segment bar untouched. If only the segment list is missing, the caption changes but the bar does not. A row that is bound again can therefore show the previous asset's title or segments. Caption and bar should each appear whenever their own data is available, and be hidden, with their space kept, when it is not. It should also be possible to update the header with an asset whose match data is not known yet.

`bindViewHolder` treats the header as one unit, although it fills two views with different needs. The caption view needs the asset and its avatar. The bar needs the asset's duration and the segment list from the match data. The present code first reads `asset`, `matchData` and `asset.avatar`, each with `?: return`, so any one missing value ends the whole bind before either view is reached.

There is a second exit further down. Inside the `apply` block on `copyDetailsHeaderBarView`, a null `matchingSegmentsInAsset` also hits a bare `return`. Because `apply` is inline, that leaves `bindViewHolder` itself. By then the caption has been filled, so the row is half updated: new caption, old bar.

An early return would be harmless if a view holder were bound only once, but an adapter binds the same views again. `update` replaces the fields of a live item, and the next bind then writes into views that still hold the earlier content. Skipping a setter there does not mean "show nothing"; it means "keep showing what was there". I see that as the real defect, because the header can display one asset's title or segments while the item holds another asset.

Take a header whose asset has a duration of 180, a null avatar and segments starting at 10, 10 and 25. At present the bind stops at the avatar check, so the bar gets neither its size nor its segments, although everything it needs is there. With the new logic the caption view is set to `INVISIBLE`, while the bar gets size 180 and two segments, since `distinctBy` keeps the first segment for each start value.

The other case is a row already showing that bar, which is then updated to an asset with an avatar but a null segment list. Today the caption switches to the new asset and the bar keeps the marks at 10 and 25 on a length of 180, which belong to the old one. With the new logic the caption switches in the same way and the bar becomes invisible. A later bind with a real list fills the bar and makes it visible again.

So I read the three values up front as nullable locals and let each view decide for itself. The caption block checks `asset` and `drawable`, and the bar block checks `asset` and `segments`. If something is missing, the block sets the view to `INVISIBLE` and leaves with `return@apply`, which ends only that block. Otherwise it calls the same setters with the same arguments as today and finishes by setting the view to `VISIBLE`. That last step is essential, because otherwise a view hidden by one bind would stay hidden after its data arrived.

I considered clearing the views instead of hiding them. For the caption that would mean calling `setDrawable` without a real drawable, and the present code only ever passes it a non-null one, so I do not want to assume it accepts null. Filling the title and skipping the drawable is worse, because the previous asset's image would then sit beside the new title. Hiding works the same way for both views and relies only on `View`. The cost is that an asset without an avatar still gets no title, but that is already the case on a fresh row today.

For the hidden state I choose `INVISIBLE` over `GONE`, so that the view keeps its place in the layout and the row should not jump when the missing data arrives. I also keep a null segment list distinct from an empty one. Null means the segments are not known, so the bar is hidden. An empty list is a known result, so it still goes through `setSize` and `setSegments` and the bar stays visible, probably as a plain bar without marks.

Once the caption no longer depends on the match data, a header with an asset and no match data becomes a useful state. The constructor already permits it, since `matchData` is nullable there, but `update` insists on a non-null `CopyMatchData`. I widen that parameter to `CopyMatchData?` without giving it a default, so a caller has to say explicitly that the match data is unknown. `CopyDetailsFragment` builds the header with no arguments or with both values, and calls `update` with both, so its calls still compile. When the avatar and the segment list are present, they also lead to the same setter calls.

The `prepareContent` lambda has no purpose once the caption setters sit directly in their own block, and the import of its receiver type goes with it. The comments need attention too. The one saying that neither view is touched and the one about the return leaving `bindViewHolder` would both become false, so they have to go. The file header should state which data each view needs. One thing still has to be checked: that the layout does not start either view hidden on purpose, because a successful bind now makes it visible.

A test should bind one view holder several times, since a single bind cannot reveal stale content. It should start with complete data, then bind an asset without an avatar, then one with a null segment list, then complete data again, checking the visibility of both views after each step. Two more cases are worth pinning down: a header with no asset hides both views, and an empty segment list leaves the bar visible. Calling `update` with null match data should show the caption alone after the next bind.

@@ -2,7 +2,9 @@
  * Shows one ScanAsset and its match data as a header row in a FlexibleAdapter list: an
  * image-and-caption view with the asset's title, subtitle and avatar, and a bar marking the
  * matching segments across the asset's duration. Data arrives through the constructor or update(),
- * and bindViewHolder reads it only when the adapter binds the row. Equality and hash use the asset
+ * and bindViewHolder reads it only when the adapter binds the row. The caption needs the asset and
+ * its avatar, the bar needs the asset and a segment list, and a view whose data is missing is hidden
+ * without affecting the other one. Equality and hash use the asset
  * alone, so two headers with the same asset but different match data count as the same item.
  */
 package com.galvoto.beatid.copies.holders
@@ -15,7 +17,6 @@
 import com.galvoto.beatid.assets.models.ScanAsset
 import com.galvoto.beatid.copies.models.CopyMatchData
 import com.galvoto.beatid.databinding.RecyclerviewCopyDetailsHeaderBinding
-import com.galvoto.views.components.DisplayImageFullCaptionLargeView
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
@@ -23,6 +24,11 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * @param asset the asset to show; while it is null, both views are hidden.
+ * @param matchData the source of the bar's segments; null means that they are not known yet, and
+ * the row then shows the caption alone.
+ */
 class CopyDetailsHeaderHolder(
     private var asset: ScanAsset? = null,
     private var matchData: CopyMatchData? = null
@@ -35,31 +41,44 @@
             val context = binding.root.context
 
             // PREPARE CONTENT
-            val asset = asset ?: return
-            // If the asset, the match data or the avatar is missing, binding ends here and neither
-            // view is touched.
-            val match = matchData ?: return
-            val drawable = asset.avatar ?: return
-            val prepareContent: DisplayImageFullCaptionLargeView.() -> Unit = {
+            // Nothing returns early here: each view below checks only the values it needs itself.
+            val asset = asset
+            val drawable = asset?.avatar
+            val segments = matchData?.matchingSegmentsInAsset
+
+            // APPLY CAPTION
+            binding.copyDetailsHeaderDisplayView.apply {
+
+                // The row may have been bound before, so an unfilled view could still show the
+                // caption of another asset.
+                if (asset == null || drawable == null) {
+                    visibility = View.INVISIBLE
+                    return@apply
+                }
 
                 setTitle(asset.getTitle(context))
                 setSubtitle("")
                 setDescription(asset.getSubtitle(context).orEmpty())
                 setDrawable(drawable)
+                visibility = View.VISIBLE
 
             }
 
-            // APPLY CONTENT
-            binding.copyDetailsHeaderDisplayView.apply(prepareContent)
+            // APPLY BAR
             binding.copyDetailsHeaderBarView.apply {
-                // This return leaves bindViewHolder itself, because apply is inline, so with no
-                // segment list the bar gets no size or segments while the caption view is already
-                // filled.
-                val segments = match.matchingSegmentsInAsset ?: return
+
+                // A null list means that the segments are not known. An empty list is a known
+                // result, so the bar stays visible for it.
+                if (asset == null || segments == null) {
+                    visibility = View.INVISIBLE
+                    return@apply
+                }
+
                 setSize(asset.duration ?: 0)
                 // Keeps the first segment for each start value, so segments starting at 10, 10 and
                 // 25 become two.
                 setSegments(segments.distinctBy { it.start })
+                visibility = View.VISIBLE
             }
 
         }
@@ -82,7 +101,11 @@
     override fun hashCode(): Int = this.model.hashCode()
 
     // SPECIFIC METHODS
-    fun update(asset: ScanAsset, matchData: CopyMatchData) {
+    /**
+     * Replaces the asset and its match data. Pass null match data while it is not known, so that
+     * the segments of the previous asset are not kept.
+     */
+    fun update(asset: ScanAsset, matchData: CopyMatchData?) {
         // Only the fields change; the views show the new data after the adapter binds this item
         // again.
         this.asset = asset
